The goods page can disagree with what the shop really has. When a refresh finds no goods, the old rows stay on screen and can still be tapped. The "no data" placeholder is up while the first load is still running, so every shop looks empty at first. Goods that arrive before the page is built are lost. Please make the page, and the public `commodityList`, go empty after a refresh that finds nothing. Show the placeholder only once loading has ended, let a tap on it refresh again, and display goods that arrived early. Reaching the last page must not clear anything.

The root of the stale rows is `showEmpty`. Today it does one thing, `binding.refresh.setNoMoreData(true)`, which suits a load-more that has run past the last page. The same callback is also the natural answer to a refresh that finds nothing, and in that case the adapter is never touched. Whatever it held before the refresh stays on screen, still wired to the click listener, so a user can open goods the shop no longer offers.

So the callback needs to know what it answers. It takes no argument, and widening `GoodsPageView` would reach into the presenter and any other view that implements it. The fragment already knows what it asked for, because each request leaves from its own methods: `loadData`, `onRefresh` and `onLoadMore`. Remembering that locally is enough.

The obvious memory is "the last request was a refresh", but that is too blunt. `showEmpty` in effect says there is no further page, and a presenter may well call it right after `showGoodsList` when the first page is also the last. Clearing on that signal would wipe goods delivered a moment earlier. I therefore keep `awaitingRefresh`, which means a refresh has been requested and no rows have answered it yet. `showGoodsList` turns it off, and so does a load-more request.

Take a page showing goods 41 and 42, and a refresh that answers with `showEmpty`. Under the present lines the footer goes into its no-more-data state, 41 and 42 remain, and `commodityList` still holds the last delivered list. Under the new lines `awaitingRefresh` is true at that point, so the rows are replaced by an empty list, the adapter falls back to its placeholder, and `commodityList` is empty too.

Now take the same page with a load-more that finds nothing. `onLoadMore` sets the flag to false before asking, so `showEmpty` only marks the footer, exactly as it does now, and 41 and 42 stay. If a refresh delivers 41 through `showGoodsList` and then signals the end with `showEmpty`, the flag is already off and 41 stays as well.

The placeholder is the second half of the problem. `initView` inflates it and hands it to a brand new adapter, which has no rows, so it is probably drawn at once and tells the user the shop is empty before anything has been asked. I want it hidden while a refresh is in progress and visible once there is an answer or the loading has ended.

I do that through the view's own visibility, switching between `INVISIBLE` and `VISIBLE`. The other route is to call `setEmptyView` only when the answer arrives, but that scatters adapter setup over several callbacks and needs care not to attach the same view twice. With visibility the adapter keeps deciding when the placeholder is in place, and the fragment only decides whether it can be seen. Making it visible while there are rows is harmless, since the adapter uses it only when it holds none.

A failed refresh deserves thought. It probably reaches the fragment as `stopLoading` with no rows and no `showEmpty`. If the placeholder came back only on a real answer, a first load that fails would leave a blank page. So `stopLoading` also makes it visible. It deliberately does not clear any rows, because a failure says nothing about what the shop has; existing goods stay up as they do now.

I also avoid resetting `awaitingRefresh` in `stopLoading`. Whether the presenter stops the indicators before or after it delivers its answer still has to be checked, and the fragment should not depend on it. If `stopLoading` comes first, the flag is still set when `showEmpty` follows, and the rows are cleared correctly.

Once the placeholder means something, it should also offer a way forward. A tap on it calls `binding.refresh.autoRefresh()`, which goes through the same `onRefresh` as a pull: load-more is enabled again, `RefreshEvents` is posted, and the goods are requested. Calling the presenter directly would skip the first two and show no indicator. An invisible view receives no clicks, so repeated taps during a refresh are not a concern.

The third gap is goods that arrive before `initView`. `showGoodsList` and `appendGoodsList` each create an adapter when there is none, but `initView` then makes its own, and the early rows vanish with the first one. I replace that with `shownRows`, a private copy of everything the page should hold. `initView` fills the new adapter from it. If the same fragment builds its view a second time, the goods it already had also appear straight away while the refresh runs.

I cannot use `commodityList` for this. It is public and by its own description holds only the latest delivery, so after pages of 20 and 5 rows it has 5, while `shownRows` has 25. Changing its meaning could surprise a reader elsewhere, so it keeps it, with one addition to the comment for the refresh that finds nothing. The adapter gets a copy of `shownRows` rather than the list itself, since `addData` would otherwise grow the same list that `appendGoodsList` extends. `CommodityManagementActivity` creates the fragment through `newInstance(shopId)`, and nothing about that call changes.

One overlap remains. If `loadData` asks for a refresh while a load-more is still outstanding, and that load-more then answers `showEmpty`, the rows are cleared until the refresh delivers its own. Answers carry nothing to tell them apart, so ruling this out would need a presenter change. The result corrects itself as soon as the refresh answers with goods, so I accept it.

Tests should pin the distinction itself: `showEmpty` after an unanswered refresh clears the rows and `commodityList`, while after a load-more, or after `showGoodsList` for the same refresh, it clears nothing. They should also check that the placeholder is invisible between a refresh request and its answer, that `stopLoading` alone brings it back without dropping rows, that a tap on it starts a refresh, and that rows delivered before `initView` are in the adapter afterwards, in their original order.

@@ -52,7 +52,8 @@
 
     /**
      * Holds only the list most recently delivered by the presenter; after an append it is that
-     * page alone, not the accumulated rows.
+     * page alone, not the accumulated rows. After a refresh that finds no goods it is an empty
+     * list.
      */
     public List<GoodsInfoBean.RowsBean> commodityList = new ArrayList<>();
     private CommodityListAdapter adapter;
@@ -62,6 +63,18 @@
     private int page = 1;
     private View emptyView;
     private String shopId;
+    /**
+     * Every row the page should hold, across all pages loaded since the last refresh. It is kept
+     * apart from the adapter so that rows delivered before initView, or before the view is built
+     * again, can be put into the adapter initView creates. The list itself is never handed out.
+     */
+    private final List<GoodsInfoBean.RowsBean> shownRows = new ArrayList<>();
+    /**
+     * True from the moment a refresh is requested until rows or an empty answer arrive for it, or
+     * until a further page is requested. It tells showEmpty whether the shop has no goods at all
+     * or merely no further page.
+     */
+    private boolean awaitingRefresh = false;
 
     /**
      * The id is stored under "shopId", the key initView reads; a fragment created without this
@@ -79,7 +92,7 @@
     @Override
     public void loadData() {
         super.loadData();
-        presenter.refreshGoods(shopId);
+        requestRefresh();
     }
 
     @Override
@@ -106,7 +119,15 @@
         binding.rvDemand.setAdapter(adapter);
         emptyView = LayoutInflater.from(getContext()).inflate(R.layout.shop_empty_data, null);
 
+        // Nothing is known about the shop yet, so the placeholder stays hidden until the refresh
+        // started by this method has ended.
+        setEmptyViewVisible(false);
         adapter.setEmptyView(emptyView);
+        // Rows that arrived earlier are shown at once. The adapter gets a copy because addData
+        // extends the list it was given.
+        if (!shownRows.isEmpty()) {
+            adapter.setNewInstance(new ArrayList<>(shownRows));
+        }
         binding.rvDemand.setLayoutManager(layoutManager);
 
         binding.rvDemand.addItemDecoration(new ItemSpacingDecoration(DensityUtils.dpToPx(8.0F)));
@@ -121,32 +142,29 @@
 
     @Override
     public void showGoodsList(List<GoodsInfoBean.RowsBean> goods) {
-        this.commodityList = goods;
-        // Covers a callback that arrives before initView; an adapter created here is not attached
-        // to the RecyclerView, so nothing appears on screen.
-        if (adapter == null) {
-            adapter = new CommodityListAdapter(page);
-        }
-        // setNewInstance swaps in the list wholesale, so a refresh discards any pages appended
-        // before it.
-        adapter.setNewInstance(commodityList);
+        replaceRows(goods);
     }
 
     @Override
     public void showEmpty() {
         // Puts the footer into its no-more-data state so load-more stops requesting further pages.
         binding.refresh.setNoMoreData(true);
+        // Only a refresh that has brought no rows means the shop is empty. After a load-more, or
+        // after showGoodsList for the same refresh, the rows on screen are still right.
+        if (awaitingRefresh) {
+            replaceRows(new ArrayList<>());
+        }
     }
 
     @Override
     public void appendGoodsList(List<GoodsInfoBean.RowsBean> goods) {
         this.commodityList = goods;
-        if (adapter == null) {
-            adapter = new CommodityListAdapter(page);
-        }
         // addData places the new page after the rows already shown, so each load-more extends the
-        // list.
-        adapter.addData(commodityList);
+        // list. Without an adapter the page waits in shownRows for initView.
+        if (adapter != null) {
+            adapter.addData(commodityList);
+        }
+        shownRows.addAll(goods);
     }
 
 
@@ -156,6 +174,8 @@
         binding.refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // An empty answer from here on means there is no further page.
+                awaitingRefresh = false;
                 presenter.loadNextPage(shopId);
             }
 
@@ -165,7 +185,16 @@
                 // RefreshEvents is posted so subscribers elsewhere learn of the refresh.
                 binding.refresh.setEnableLoadMore(true);
                 RefreshEvents.post();
-                presenter.refreshGoods(shopId);
+                requestRefresh();
+            }
+        });
+
+        // A tap on the placeholder goes through the refresh layout, so it shows the indicator and
+        // does exactly what a pull does.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                binding.refresh.autoRefresh();
             }
         });
 
@@ -203,5 +232,46 @@
         // alike.
         binding.refresh.finishRefresh();
         binding.refresh.finishLoadMore();
+        // Also covers a refresh that failed without an answer: rows already shown stay, and a page
+        // without rows gets its placeholder back instead of staying blank.
+        setEmptyViewVisible(true);
+    }
+
+    /**
+     * Asks for the first page. The state is set before the call so that it is right however soon
+     * the presenter answers.
+     */
+    private void requestRefresh() {
+        awaitingRefresh = true;
+        setEmptyViewVisible(false);
+        presenter.refreshGoods(shopId);
+    }
+
+    /**
+     * Makes the given goods the whole content of the page and marks the pending refresh as
+     * answered. Pages appended earlier are discarded.
+     */
+    private void replaceRows(List<GoodsInfoBean.RowsBean> goods) {
+        this.commodityList = goods;
+        awaitingRefresh = false;
+        shownRows.clear();
+        if (goods != null) {
+            shownRows.addAll(goods);
+        }
+        // Before initView there is no adapter; the rows then wait in shownRows.
+        if (adapter != null) {
+            adapter.setNewInstance(commodityList);
+        }
+        setEmptyViewVisible(true);
+    }
+
+    /**
+     * The adapter puts the placeholder in place whenever it holds no rows; this only decides
+     * whether it can be seen there. Does nothing before initView has inflated it.
+     */
+    private void setEmptyViewVisible(boolean visible) {
+        if (emptyView != null) {
+            emptyView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
